Every statement sent through the file database stands on its own. When an import or migration writes many rows and one of them fails, the rows before it stay in the file, and the caller has to work out what was half done. Please let callers run a group of statements that is stored completely or not at all, including the common case of one update repeated over many rows. While a group runs, database calls from other threads should wait, and closing the database inside the group should be refused rather than silently splitting it.

The update and query methods each fetch the shared connection, hand one statement to SqlUtils and return this for chaining. Neither says anything about how statements relate to each other. A JDBC connection starts in auto-commit mode unless somebody changes it, and nothing in these methods changes it, so each statement is probably stored the moment it finishes. Chaining two updates reads like one operation, but it is two independent writes.

That matters for the code that uses this class. The importers and migrators in the login module build their database with new FileDatabase(...), and work of that sort probably means many rows written in a loop. A failure halfway leaves a file that is neither the old state nor the new one, and running the import again may collide with rows that are already there.

Take three rows sent through update one after another, where the second breaks a constraint. With the present lines the first call stores its row, the second throws, and the third is never reached, so the file ends up with one row out of three. With the new updateAll the same three rows run inside one transaction: the second still throws the same exception to the caller, but the rollback takes the first row away again and the file holds none of them.

A caller could try this today by taking the connection from getConnection and switching auto-commit off. The trouble is that getConnection runs initialize every time, and initialize opens a new connection whenever the old one is null or closed. Suppose a caller switches auto-commit off, updates row A, something calls connect, and then row B is updated. connect closes the connection, so A is left uncommitted, and B goes to a fresh connection that stores it at once. The group has been split and nobody is told. This class owns the connection's lifetime, so the group belongs here too.

I want a transaction method that takes a body, runs it with the database itself, commits when the body returns and rolls back when it throws. Separate begin and commit methods would be the obvious alternative, but then every caller has to write the same try and finally, and a forgotten commit leaves the shared connection with auto-commit off for everyone. With a body there is exactly one way in and one way out. updateAll is then a short loop over update inside such a body, which keeps parameter handling where it already is.

The connection is shared by all callers, and auto-commit is a property of the connection, not of a thread. If another thread called update while a group was open, its row would join the group and disappear with a rollback. I therefore make transaction and the existing public methods that touch the connection synchronized on the database object. The monitor is reentrant, so the body can call update and query freely on its own thread, while other threads wait until the group ends.

That lock has limits that should be written down. A body that hands work to another thread and waits for it blocks itself forever, so the documentation has to warn against it. A raw Connection already obtained from getConnection, or a query prepared earlier and run later, does not pass through the lock when it is used. I cannot close that hole without changing what those methods return, so I state it in their comments instead.

connect, in spite of its name, only closes an open connection. Inside a group that would throw away the work so far, so while a transaction is active it throws an SQLException, which its signature already declares. Outside a group it behaves as before. Only the thread that runs the group can ever see the refusal, because any other thread waits for the monitor and finds the flag cleared.

A body can still close the connection directly, or the driver may drop it. In that case initialize must not reopen, because the rest of the group would land on a new connection in auto-commit mode. The check sits inside the existing condition for a missing or closed connection, so the ordinary lazy opening is unaffected. Errors while opening already leave this class unchecked, so this one probably reaches the body as a plain SQLException, and the group fails as a whole.

Groups will nest, for instance when a body calls updateAll. Savepoints would allow an inner group to be undone alone, but that depends on driver support that I would have to check. Joining the outer group is simpler and keeps the promise. The delicate case is an outer body that catches the inner failure and carries on: committing would store half of the inner group. So I remember the first inner failure, and the outer transaction then rolls back and throws an SQLException with that failure as its cause.

If auto-commit is already off when a group starts, the caller has open work of its own on the raw connection. A rollback would discard that work and a commit would store it early. Neither is ours to decide, so I refuse to start and leave the connection untouched. It also means auto-commit is always switched back on at the end, with no earlier value to remember.

Cleaning up needs care about order. JDBC commits the open transaction when auto-commit is switched on, so it may only be switched on after the rollback has succeeded. If the rollback fails, I attach that error to the original one as suppressed, close the connection and clear the field, and the next call opens a new one. If switching auto-commit back on fails after a successful commit, the data is already stored, so reporting an error would mislead the caller; dropping the connection is enough.

The comments have to follow. The field comment says the connection is null only until the first getConnection call, which stops being true once a broken one can be dropped, and the getConnection comment promises that a closed connection is always reopened. Both need the exception spelled out. I also still have to check that SqlUtils lets statement errors through and does not commit or close on its own, since the guarantee rests on that.

Tests should pin down the three-row case with a failing second row and expect an empty table, then the same rows without the fault and expect all three. Others should cover an inner failure that the outer body swallows, connect called inside a body, the connection closed inside a body followed by an update, and a single update after a rolled-back group being stored at once. A last one can start an update on a second thread during a group and check that it survives the group's rollback.

@@ -5,7 +5,8 @@
  * driver name, URL prefix and other text are not literals: a static initializer fills an int
  * table, cuts encrypted pieces out of a stack frame's file name, and decrypts them into the
  * strings table. Every later lookup indexes strings through ints, and errors while opening are
- * rethrown unchecked.
+ * rethrown unchecked. Statements that belong together can run as one transaction on the shared
+ * connection; the public methods lock this object, so other threads wait until it has ended.
  */
 package com.prisarel.login;
 
@@ -33,10 +34,21 @@
 	static String[] strings;
 
 	/**
-	 * Opened lazily by initialize and shared by query, update and prepare; it stays null until the
-	 * first getConnection call.
+	 * Opened lazily by initialize and shared by query, update and prepare; it is null until the
+	 * first getConnection call, and again after a transaction had to drop a broken connection.
 	 */
 	Connection connection;
+
+	/**
+	 * True while the outermost transaction runs. Like transactionFailure it is only touched with
+	 * this object locked.
+	 */
+	private boolean transactionActive;
+
+	/**
+	 * First failure of a nested transaction; once set, the outermost one can only roll back.
+	 */
+	private Throwable transactionFailure;
 
 	static int[] ints;
 
@@ -48,6 +60,16 @@
 
 	@NonNull
 	final File file;
+
+	/**
+	 * Statements that are stored together or not at all; the body fails by throwing.
+	 */
+	@FunctionalInterface
+	public interface TransactionBody {
+
+		void run(FileDatabase database) throws SQLException;
+
+	}
 
 	static {
 		// The order matters: the other two initializers index ints, and initStrings reads
@@ -63,7 +85,7 @@
 	 * chained.
 	 */
 	@Override
-	public FileDatabase update(String query, String... parameters) throws SQLException {
+	public synchronized FileDatabase update(String query, String... parameters) throws SQLException {
 		SqlUtils.update(getConnection(), query, parameters);
 		return this;
 	}
@@ -115,10 +137,12 @@
 	}
 
 	/**
-	 * Each call first runs initialize, so a closed connection is reopened before it is returned.
-	 */
-	@Override
-	public Connection getConnection() {
+	 * Each call first runs initialize, so a closed connection is reopened before it is returned,
+	 * except inside a transaction, where a closed connection is an error. Work done directly on
+	 * the returned connection does not wait for a transaction of another thread.
+	 */
+	@Override
+	public synchronized Connection getConnection() {
 		initialize();
 		return connection;
 	}
@@ -135,10 +159,14 @@
 
 	/**
 	 * Only closes a connection that is open; nothing is opened here, so the next getConnection
-	 * call opens a new one.
-	 */
-	@Override
-	public void connect() throws SQLException {
+	 * call opens a new one. Inside a transaction this is refused, because closing would lose the
+	 * statements that have run so far.
+	 */
+	@Override
+	public synchronized void connect() throws SQLException {
+		if (transactionActive) {
+			throw new SQLException("Cannot close the connection inside a transaction");
+		}
 		if (connection != null && !connection.isClosed()) {
 			connection.close();
 		}
@@ -161,6 +189,55 @@
 		fileParts = null;
 	}
 
+	/**
+	 * Runs the body as one transaction: everything is committed when it returns, and everything is
+	 * rolled back when it throws, after which the same exception reaches the caller. A transaction
+	 * started inside another one joins it, and if the inner one fails the outer one cannot commit
+	 * any more. Other threads wait until the end, so the body must not wait for a thread that uses
+	 * this database.
+	 */
+	public synchronized FileDatabase transaction(TransactionBody body) throws SQLException {
+		if (transactionActive) {
+			joinTransaction(body);
+			return this;
+		}
+		Connection current = getConnection();
+		// Somebody else's open work must be neither committed nor rolled back from here.
+		if (!current.getAutoCommit()) {
+			throw new SQLException("Cannot start a transaction while auto-commit is off");
+		}
+		current.setAutoCommit(false);
+		transactionActive = true;
+		try {
+			body.run(this);
+			// The body may have swallowed the failure of a nested transaction.
+			if (transactionFailure != null) {
+				throw new SQLException("Rolled back because a nested transaction failed", transactionFailure);
+			}
+			current.commit();
+		} catch (Throwable t) {
+			undoTransaction(current, t);
+			throw t;
+		} finally {
+			transactionActive = false;
+			transactionFailure = null;
+		}
+		finishTransaction(current);
+		return this;
+	}
+
+	/**
+	 * Runs the same update once per row of parameters, in order and in one transaction, so a
+	 * failing row leaves none of the others behind.
+	 */
+	public FileDatabase updateAll(String query, Iterable<String[]> rows) throws SQLException {
+		return transaction(database -> {
+			for (String[] row : rows) {
+				database.update(query, row);
+			}
+		});
+	}
+
 	@Override
 	public String toString() {
 		// Builds the text as a table constant, the file path, then a second constant.
@@ -173,7 +250,7 @@
 	}
 
 	@Override
-	public FileDatabase query(String query, String... parameters) throws SQLException {
+	public synchronized FileDatabase query(String query, String... parameters) throws SQLException {
 		SqlUtils.query(getConnection(), query, parameters);
 		return this;
 	}
@@ -313,18 +390,23 @@
 	}
 
 	@Override
-	public SqlQuery prepare(String query) {
+	public synchronized SqlQuery prepare(String query) {
 		// The prepared statement uses the current connection, so preparing also opens it if
-		// needed.
+		// needed. Only preparing waits for a transaction of another thread; running the result
+		// later does not.
 		return SqlUtils.prepare(getConnection(), query, ints[0] != 0);
 	}
 
 	@Override
-	public void initialize() {
+	public synchronized void initialize() {
 		try {
 			// Opening happens only when there is no connection or it has been closed, so repeated
 			// calls reuse one connection.
 			if (connection == null || connection.isClosed()) {
+				// A new connection would store the rest of a transaction without its beginning.
+				if (transactionActive) {
+					throw new SQLException("The connection was closed inside a transaction");
+				}
 				try {
 					// Loading the driver class by name registers it; a missing class becomes an
 					// SQLException with a table message.
@@ -349,6 +431,59 @@
 	}
 
 	/**
+	 * Runs a nested body inside the open transaction and remembers its first failure, so that the
+	 * outermost transaction rolls back even if the exception is caught on the way.
+	 */
+	private void joinTransaction(TransactionBody body) throws SQLException {
+		try {
+			body.run(this);
+		} catch (Throwable t) {
+			if (transactionFailure == null) {
+				transactionFailure = t;
+			}
+			throw t;
+		}
+	}
+
+	/**
+	 * Auto-commit comes back only after a successful rollback, because switching it on commits
+	 * whatever is still open.
+	 */
+	private void undoTransaction(Connection current, Throwable cause) {
+		try {
+			current.rollback();
+			current.setAutoCommit(true);
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+			dropConnection(current, cause);
+		}
+	}
+
+	/**
+	 * The work is already committed here, so a failure only costs the connection and is not
+	 * reported to the caller.
+	 */
+	private void finishTransaction(Connection current) {
+		try {
+			current.setAutoCommit(true);
+		} catch (SQLException e) {
+			dropConnection(current, e);
+		}
+	}
+
+	/**
+	 * Forgets a connection in an unknown state; the next getConnection call opens a new one.
+	 */
+	private void dropConnection(Connection current, Throwable cause) {
+		connection = null;
+		try {
+			current.close();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * The unchecked cast to T is erased, so any Throwable is thrown as is without a throws clause;
 	 * the RuntimeException return type only lets callers write throw rethrow(t).
 	 */
